The codec checks in the crypt tests rest on one sample each. Base32 and Base64 are only tried on "foobar", a six-byte input. For Base64 that length needs no padding at all. For Base32 it is only one of the padding cases. Base62 is round-tripped for a single long value. A padding or carry bug for other input lengths, or at the point where Base62 output grows by a digit, would pass unnoticed. I want the tests to pin both padded codecs against the standard vectors for every input length from one to six bytes. Base62 should round-trip values on both sides of its digit-count boundaries.

Today `baseEncodings` makes five assertions. Base32 is checked both ways on "foobar" and "MZXW6YTBOI======". Base64 is checked both ways on "foobar" and "Zm9vYmFy". Base62 is checked as a round trip of 123456789L. The comment above the Base32 check explains the six-byte case: ten data characters plus six "=" characters. It says nothing of the other remainders. For Base64, six bytes are two whole three-byte groups, so the single sample never touches the "=" or "==" tail. That tail is where hand-written encoders usually go wrong.

Base32 works in five-byte blocks, so inputs of one to five bytes leave different partial blocks. The padding that follows is six, four, three, one or zero "=" characters. Base64 has three cases. RFC 4648 section 10 lists vectors for exactly this series, "f" through "foobar", in both alphabets. Using that series covers every remainder with values anyone can check against the RFC. The existing "foobar" assertions already match its last entry, so the new vectors agree with what the file already trusts. I leave out the RFC's empty-input row. I don't want a check that rests on how these helpers treat an empty string.

I keep the vectors as three parallel static arrays near the top of the class: inputs, Base32 outputs and Base64 outputs. One table feeds both codec tests, and the RFC reference sits in a comment beside it. A parameterized test would read a little better. But the file imports only `org.junit.jupiter.api.Test` and `Assertions` from JUnit, and I don't want to assume the params artifact is on the test classpath. So each new test loops over the indices. It passes the input string as the assertion message, so a failure names the length that broke.

Each Base32 iteration checks three things. The encoding must equal the RFC string. Its length must be a multiple of 8. Decoding it must give the input back. The Base64 test does the same with a multiple of 4. The length check repeats the vector check, but it states the padding rule outright. If someone later edits a vector, the rule still guards the shape.

Some examples with their values. For "f", today nothing is asserted. After the change Base32 must give "MY======" and Base64 must give "Zg==". For "fo", Base32 must give "MZXQ====". The bits are 01100 11001 10111 1 followed by zero fill, which is M, Z, X and Q, then four "=". Base64 must give "Zm8=". For "fooba", Base32 must give "MZXW6YTB" with no padding, because five bytes fill a whole block. Base64 must give "Zm9vYmE=".

For Base62 there is no published vector set, and I don't know whether the encoder pads to a fixed width. So I pin no exact strings or lengths. I only round-trip values that straddle the points where another digit is needed. These are 61 and 62, 3843 and 3844 (62 squared), 238327 and 238328 (62 cubed), and 56800235583 and 56800235584 (62 to the sixth). The last pair is beyond the int range, so a decoder that accumulates in an int would fail there. I also start at 1. I skip zero and negative values, because how the encoder treats them is a design question and no round-trip rule covers it. I add one assertion that 61 and 62 encode differently. That catches a carry that drops the new leading digit, a bug that a round trip alone might hide.

The existing assertions stay as they are. The "foobar" checks in `baseEncodings` overlap the last vector, but they are the readable inline example, and dropping checks is not the goal. Only the Base62 comment there needs mending. It says Base62 is checked only as a round trip of a long value, which stops being true once the boundary test exists. I reword it to point at the wider coverage. The file's header comment lists what the tests cover, so I extend it with a sentence about the RFC 4648 vectors and the Base62 boundaries.

The new tests sit after `baseEncodings` so the codec tests stay together. The Base62 boundary test goes at the end of the class. The AES, digest, RSA and UrlCoder tests are untouched.

Every codec method the new code calls is already called in the file the same way. `Base32.encode(String)` and `Base32.decode(String)` return strings. `Base64.encode(String)` and `Base64.decodeToStr(String)` do too. `Base62.encode(long)` and `Base62.decode` are compared with a long. `assertNotEquals` is covered by the static wildcard import of `Assertions`, so no import changes.

@@ -1,6 +1,8 @@
 /*
  * Round-trip and known-answer tests for the crypt helpers. They cover AES in hex and Base64 form,
  * digest and HMAC values, RSA signatures, the Base32, Base62 and Base64 codecs, and UrlCoder.
+ * The Base32 and Base64 codecs are also checked against the RFC 4648 vectors for every padding
+ * remainder, and Base62 round trips on both sides of its digit-count boundaries.
  */
 package cn.lanlevo.boot.common;
 
@@ -21,6 +23,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class CryptTest {
+
+    // RFC 4648 section 10: inputs of one to six bytes cover every padding remainder of both codecs.
+    private static final String[] RFC4648_INPUTS = {"f", "fo", "foo", "foob", "fooba", "foobar"};
+    private static final String[] RFC4648_BASE32 = {
+            "MY======", "MZXQ====", "MZXW6===", "MZXW6YQ=", "MZXW6YTB", "MZXW6YTBOI======"};
+    private static final String[] RFC4648_BASE64 = {"Zg==", "Zm8=", "Zm9v", "Zm9vYg==", "Zm9vYmE=", "Zm9vYmFy"};
 
     @Test
     void aesRoundTripsInHexAndBase64() {
@@ -59,10 +67,32 @@
         // plus 6 padding characters.
         assertEquals("MZXW6YTBOI======", Base32.encode("foobar"));
         assertEquals("foobar", Base32.decode("MZXW6YTBOI======"));
-        // Base62 is checked only as a round trip of a long value.
+        // Base62 is checked as round trips of long values; digit-count boundaries are covered below.
         assertEquals(123456789L, Base62.decode(Base62.encode(123456789L)));
         assertEquals("Zm9vYmFy", Base64.encode("foobar"));
         assertEquals("foobar", Base64.decodeToStr("Zm9vYmFy"));
+    }
+
+    @Test
+    void base32MatchesRfc4648ForEveryPaddingRemainder() {
+        for (int i = 0; i < RFC4648_INPUTS.length; i++) {
+            String encoded = Base32.encode(RFC4648_INPUTS[i]);
+            assertEquals(RFC4648_BASE32[i], encoded, RFC4648_INPUTS[i]);
+            // Output is always padded to whole 8-character blocks.
+            assertEquals(0, encoded.length() % 8, RFC4648_INPUTS[i]);
+            assertEquals(RFC4648_INPUTS[i], Base32.decode(encoded));
+        }
+    }
+
+    @Test
+    void base64MatchesRfc4648ForEveryPaddingRemainder() {
+        for (int i = 0; i < RFC4648_INPUTS.length; i++) {
+            String encoded = Base64.encode(RFC4648_INPUTS[i]);
+            assertEquals(RFC4648_BASE64[i], encoded, RFC4648_INPUTS[i]);
+            // Output is always padded to whole 4-character blocks.
+            assertEquals(0, encoded.length() % 4, RFC4648_INPUTS[i]);
+            assertEquals(RFC4648_INPUTS[i], Base64.decodeToStr(encoded));
+        }
     }
 
     @Test
@@ -73,4 +103,15 @@
         assertEquals("a+b%26c", UrlCoder.encode("a b&c"));
         assertEquals("a b&c", UrlCoder.decode("a+b%26c", StandardCharsets.UTF_8));
     }
+
+    @Test
+    void base62RoundTripsAcrossDigitBoundaries() {
+        // Each pair straddles the point where the encoding needs another digit: 62, 62^2, 62^3 and 62^6.
+        long[] values = {1L, 61L, 62L, 3843L, 3844L, 238327L, 238328L, 56800235583L, 56800235584L};
+        for (long value : values) {
+            assertEquals(value, Base62.decode(Base62.encode(value)), "value " + value);
+        }
+        // The carry into a new leading digit must change the encoding.
+        assertNotEquals(Base62.encode(61L), Base62.encode(62L));
+    }
 }
